Some parameters belong on every analytics event, and `defaultParam` in `Finder` is meant as one of them, yet the track methods never send it. Today each caller has to add such a value to every event by hand, and an event tracked by name alone cannot carry it at all. Let callers register parameters once, change or withdraw them later, and have them sent with every event tracked through `Finder`. A value given by the event itself must win over a registered one, and a caller's own `JSONObject` must stay unmodified. While nothing is registered, events must go out exactly as today.

`Finder` has a public pair, `defaultParam`, holding `"live_type" to "audio"`, and its comment calls it a default extra parameter. None of the track methods reads it. `trackEventName` hands the bare name to `a_2.j`, `trackEventObject` hands the caller's object to `a_2.k`, and `trackEvent` and `trackEventPairs` only lead into those two. So the default is a default in name only: a caller who wants it on an event has to put it there.

That is awkward in proportion to the number of call sites. A value that describes the whole session, such as the live type, has to be repeated at each of them, and one forgotten site gives events that cannot be grouped with the rest. The name-only path is worse, because `trackEventName` has no parameter argument at all. I know that the program tracks events by name, by pairs and by `JSONObject`, so a solution has to cover all three routes.

The simplest idea would be to merge `defaultParam` into every event unconditionally. I reject it because it changes what is reported for every existing event without anyone having asked for it, and reports built on those events may depend on the present shape. The pair is also fixed, whereas values such as a room id change while the app runs. I therefore keep `defaultParam` as it is, and make sending it a choice: a caller registers it once through `setCommonParams(defaultParam)`. Its comment should say so, since the present wording suggests that it is already sent.

The state is one private map, `commonParams`, which starts empty. `setCommonParams` adds pairs or replaces the values of names already present, and `removeCommonParams` drops names. I prefer adding to replacing the whole set, because two independent parts of the app can then each register their own parameter without knowing about the other. With a replacing setter, the second caller would silently erase the first caller's value.

Events can probably be tracked from more than one thread, so the map must not change under a reader. I never modify it in place: each change builds a new map and stores it in a `@Volatile` field. Both changing functions are `@Synchronized`, because each reads the old map and writes a new one, and two such calls at once could otherwise lose an update. Tracking needs no lock. It reads the field once per event into a local, so the emptiness check and the event contents always come from the same set.

The merging belongs where the events leave this object, and there are only two such places, the calls to `a_2.j` and `a_2.k`. `trackEvent` already ends in either `trackEventObject` or `trackEventName`, and `trackEventPairs` goes through `trackEvent`. If I handle the two exits, the other two methods are covered and no event gets the common parameters merged twice. Merging in `trackEvent` as well would only repeat work, so I change nothing there except its comment.

In `trackEventName`, an empty set still leads to `a_2.j` with the name, as now. Once something is registered, the event has parameters and therefore has to go through `a_2.k`, with a `JSONObject` built from the common map. A null name is still dropped. The early return replaces the `let` call because the body now has two branches, and it matches the form that `trackEvent` and `trackEventObject` already use.

For `trackEventObject` I need a rule for a name that occurs on both sides. The event's own value has to win, because the call site knows more about the event than a session-wide setting does. It also protects callers that already add `live_type` by hand: if someone later registers `defaultParam`, their explicit value is still the one that is sent. The merge therefore starts from the common map and writes the event's entries over it.

The caller's `JSONObject` must not be touched. Putting the common values straight into it would be shorter, but a caller may reuse the object for a second event, and a parameter that has since been removed would then still be in it. So `withCommonParams` builds a new object. When nothing is registered it returns `params` itself, which means `a_2.k` receives the same instance as today and no copy is made.

I collect the merged entries in a `LinkedHashMap` and pass that to the `JSONObject` constructor, instead of calling `put` on a `JSONObject` for each key. `trackEvent` already builds its object with the map constructor, and on Android that constructor accepts a number such as `Double.NaN`, while `put` throws a `JSONException` for it. With `put`, registering an unrelated common parameter could make a track call throw that does not throw today. The map constructor avoids that difference.

Two examples show the effect, assuming `setCommonParams("live_type" to "audio")` has been called. `trackEventName("home")` now ends in `a_2.j("home")`; with the new code it ends in `a_2.k("home", ...)` with `{"live_type":"audio"}`. `trackEventPairs("room_menu_click", "menu_name" to "share")` now sends only `{"menu_name":"share"}`; with the new code it sends `{"live_type":"audio","menu_name":"share"}`. If that second call also passes `"live_type" to "video"`, the result holds `video`.

Null needs a clear meaning. `trackEventPairs` accepts null values today, and the Android map constructor turns them into JSON null, so a null common value is treated alike and sent as JSON null. It does not remove the name, which is why removal has its own function. An event that explicitly carries JSON null for a registered name also keeps that null, because the key is present in its own object. An empty `JSONObject` contributes no entries, so such an event carries just the common ones.

Several comments become false and have to follow. The file header says that an event without parameters is sent by name only, the comment in `trackEvent` says that `trackEvent("x", emptyMap())` ends in `a_2.j("x")`, and the one in `trackEventPairs` says that passing no pairs sends only the name. All three hold only while no common parameter is registered. No signature changes, so existing callers compile as before, and their events stay the same until someone registers a parameter.

A test should first pin down the unregistered case: a name goes to `a_2.j`, and an object reaches `a_2.k` as the same instance. With a parameter registered, it should check all four track methods, the precedence of the event's own value, and that the caller's `JSONObject` has the same keys after the call as before. It should also register a second parameter and see the first one survive, then remove both and see name-only events go to `a_2.j` again. Since `Finder` is a singleton, each test has to remove what it registered.

@@ -3,8 +3,10 @@
  * waits for both awaitOaid and awaitInit before running the caller's callback, and then passes the
  * config and context to a_2.h. Identifiers that arrive through the e_2 listener go through
  * updateIds, which forwards them to the callback set by setCallback and keeps only non-empty
- * values in did, iid and ssid. The track methods drop events with a null name and send a name-only
- * event when there are no parameters.
+ * values in did, iid and ssid. The track methods drop events with a null name. Parameters registered
+ * with setCommonParams are added to every tracked event, and an event's own value wins when both
+ * have the same name. An event is sent by name only when it has no parameters of its own and no
+ * common parameter is registered.
  */
 package finder
 
@@ -57,8 +59,19 @@
 
     /**
      * 默认额外的参数
+     *
+     * Not added to events by itself. Register it once with setCommonParams(defaultParam) to send it
+     * with every event.
      */
     val defaultParam = "live_type" to "audio"
+
+    /**
+     * Parameters added to every tracked event, by name. The map is never modified in place: each
+     * change stores a new map, so an event tracked on another thread sees either the old set or the
+     * new one, never a mix.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
 
     /**
      * 数据回调
@@ -189,14 +202,47 @@
         a_2.h(context, config)
     }
 
+    /**
+     * Registers parameters that are sent with every event tracked from now on. A name that is
+     * already registered gets the new value, and the other registered parameters stay. An event that
+     * has a parameter of the same name keeps its own value. For example, after
+     * setCommonParams("room_id" to "7"), trackEventName("x") sends x with room_id 7.
+     *
+     * May be called before initFinder and from any thread. A null value is sent as JSON null; use
+     * removeCommonParams to stop sending a name.
+     */
+    @Synchronized
+    fun setCommonParams(vararg params: Pair<String, Any?>) {
+        // With duplicate names in one call the last pair wins, as in trackEventPairs.
+        commonParams = commonParams + params
+    }
+
+    /**
+     * Stops sending the given common parameters. Names that are not registered are ignored.
+     */
+    @Synchronized
+    fun removeCommonParams(vararg names: String) {
+        commonParams = commonParams.filterKeys { it !in names }
+    }
+
+    /**
+     * Sends the event with the common parameters, or by name only while none are registered.
+     */
     fun trackEventName(eventName: String?) {
-        eventName?.let { a_2.j(it) }
+        if (eventName == null) return
+        // The field is read once, so the check and the event use the same set.
+        val common = commonParams
+        if (common.isEmpty()) {
+            a_2.j(eventName)
+        } else {
+            a_2.k(eventName, JSONObject(common))
+        }
     }
 
     fun trackEvent(eventName: String?, params: Map<String, Any?>?) {
         if (eventName == null) return
-        // A null or empty map sends only the name. For example, trackEvent("x", emptyMap()) ends
-        // in a_2.j("x").
+        // A null or empty map is the same as trackEventName. For example, trackEvent("x", emptyMap())
+        // ends in a_2.j("x") while no common parameter is registered.
         if (!params.isNullOrEmpty()) {
             trackEventObject(eventName, JSONObject(params))
         } else {
@@ -207,15 +253,33 @@
     fun trackEventObject(eventName: String?, params: JSONObject?) {
         if (eventName == null) return
         if (params != null) {
-            a_2.k(eventName, params)
+            a_2.k(eventName, withCommonParams(params))
         } else {
             trackEventName(eventName)
         }
     }
 
+    /**
+     * Returns params itself while no common parameter is registered. Otherwise returns a new object,
+     * so the caller's params is never modified and can be tracked again.
+     */
+    private fun withCommonParams(params: JSONObject): JSONObject {
+        val common = commonParams
+        if (common.isEmpty()) return params
+        val merged = LinkedHashMap<String, Any?>(common)
+        // Written second, so the event's own value replaces a common one. A name that the event sets
+        // to JSON null also counts as its own value.
+        for (key in params.keys()) {
+            merged[key] = params.opt(key)
+        }
+        // Built from the map, as in trackEvent, because JSONObject.put rejects NaN and infinite
+        // numbers.
+        return JSONObject(merged)
+    }
+
     fun trackEventPairs(event: String, vararg paris: Pair<String, Any?>) {
         // With duplicate keys, toMap keeps the value from the last pair. Passing no pairs gives an
-        // empty map, so only the name is sent.
+        // empty map, so only the name and any common parameters are sent.
         trackEvent(event, paris.toMap())
     }
 
